The byakugan armor material fails silently or obscurely when something is off. Its durability and damage-reduction tables are indexed by the slot's index alone. A hand slot therefore quietly reads an armor entry and returns a made-up number. The equip sound lookup can hand back nothing at all if that sound is not registered, and the game then crashes later somewhere unrelated. Both cases should fail at once with a message that names the byakugan material and the slot or sound at fault. Setup mistakes would then be obvious instead of surfacing as odd values or distant crashes.

Today the anonymous IArmorMaterial answers durability and damage reduction by taking `slot.func_188454_b()` and using it as an index into a four-entry array. That index is only meaningful for armor slots. Hand slots also carry an index, 0 or 1, so nothing throws for them. MAINHAND simply reads the first entry and gets 13 * 1024 = 13312 durability and 0 reduction. OFFHAND reads the second entry and gets 15 * 1024 = 15360 and 0. Those values describe the feet and legs entries, not anything about a hand, so a caller that passes the wrong slot is given a plausible-looking but meaningless answer. An error is the better outcome.

The equip sound has a similar weakness. `func_200899_b` builds a ResourceLocation without a namespace, so it means `minecraft:entity.enderman.death`, and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. That registry probably has no default entry, so a missing key comes back as null. The method hands the null straight on. Whatever plays the equip sound then fails far from here, with no hint that the byakugan material is to blame.

For the slot tables I want one check that both lookups share. I plan a private static helper on the outer class. It takes the slot and a word naming the property asked for ("durability" or "damage reduction"). It checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and throws an IllegalArgumentException if the slot is not an armor slot. Otherwise it returns `slot.func_188454_b()` as before. The anonymous class cannot declare statics in this Java level, so the helper belongs on ByakuganItem itself, where the anonymous class can call it freely. Writing the group check inline twice would also work, but the two copies would drift and the messages would differ for no reason.

I considered clamping or defaulting instead of throwing. For example, a hand slot could return 0 durability. That would invent yet another number and hide the mistake, which is the current problem in a different form. The ArmorItem here is built for HEAD, and vanilla armor code probably only asks the material about the item's own slot. So the real paths never reach the new throw, and only a genuine misuse does.

The messages need to say which material they come from. The name "byakugan" already appears as the return value of `func_200897_d`. I will pull it into a private static final constant and have `func_200897_d` return that constant. The client-side name stays exactly "byakugan", and the error texts reuse the same constant so they cannot disagree with it. The constant is private, so nothing outside the class depends on it.

For the sound, I keep the same location but hold it in a local variable and look it up once per call, as now. If the result is null, I throw an IllegalStateException naming the material and the location. ResourceLocation prints with its namespace, so the text reads "minecraft:entity.enderman.death". IllegalStateException fits because the caller did nothing wrong; the registry is in an unexpected state. When the sound exists, the same SoundEvent is returned as today. I am deliberately not caching the result. That would be a separate concern and could hide a registry that changes between calls.

With HEAD, the input the helmet actually uses, nothing changes. The slot is in the ARMOR group with index 3, so durability stays 11 * 1024 = 11264 and reduction stays 15. With MAINHAND, the current code returns 13312 and 0. The new code throws IllegalArgumentException with "Armor material byakugan has no durability for the non-armor slot MAINHAND" from the durability lookup. The reduction lookup says "damage reduction" instead of "durability". Slot enums print their constant name, so the message shows MAINHAND rather than the lowercase id.

A null slot still fails with a NullPointerException inside the helper, just as it does today. I am not adding a separate null check, because the request is about slots of the wrong kind and a missing sound. The enchantability, toughness, knockback, repair ingredient and texture override stay as they are. The comments on the two arrays describe index-to-value mappings that remain true, but each should also mention that non-armor slots are rejected. The sound comment needs a line about the new failure. The class header should mention both checks so it keeps describing what the material does.

A test should confirm that HEAD still yields 11264 and 15 and that LEGS, index 1, yields 15 * 1024 = 15360 and 0. It should confirm that MAINHAND and OFFHAND throw IllegalArgumentException, with messages containing "byakugan", the property word and the slot name. It should also confirm that the sound method returns the registered enderman death sound in a normal registry. Forcing the missing-sound path would need a registry without that entry, which is probably only practical in a mocked setup.

@@ -2,6 +2,8 @@
  * Defines an armor material and registers one head-slot ArmorItem built from it under the name
  * byakugan_helmet. initElements builds the material as an anonymous IArmorMaterial. It then adds a
  * supplier that constructs the helmet lazily with a vanilla ItemGroup tab and a texture override.
+ * The material rejects non-armor slots in its per-slot lookups and fails with a descriptive
+ * message when its equip sound is not registered.
  * Four ObjectHolder fields are declared, but only the helmet path matches an item registered in
  * this class.
  */
@@ -33,8 +35,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("nichts_zu_sehen:byakugan_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "byakugan";
 	public ByakuganItem(NichtsZuSehenModElements instance) {
 		super(instance, 36);
+	}
+
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		// Hand slots also carry an index (0 or 1), so without this check they would silently
+		// read an armor entry from the per-slot tables.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"Armor material " + MATERIAL_NAME + " has no " + property + " for the non-armor slot " + slot);
+		}
+		return slot.func_188454_b();
 	}
 
 	@Override
@@ -42,13 +55,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects an entry, which is scaled by 1024. For example, index 3
-				// selects 11 and gives 11264.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// selects 11 and gives 11264. Non-armor slots are rejected.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 3 yields a nonzero value (15); indices 0 to 2 all yield 0.
-				return new int[]{0, 0, 0, 15}[slot.func_188454_b()];
+				// Non-armor slots are rejected.
+				return new int[]{0, 0, 0, 15}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -57,8 +71,14 @@
 
 			public SoundEvent func_200899_b() {
 				// The location has no namespace, so the lookup happens in the minecraft namespace
-				// on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+				// on each call. A missing sound fails here instead of passing null on.
+				ResourceLocation location = new ResourceLocation("entity.enderman.death");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null) {
+					throw new IllegalStateException(
+							"Armor material " + MATERIAL_NAME + " uses the equip sound " + location + ", which is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -67,7 +87,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "byakugan";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
